A failed sign-in attempt schedules a retry 500 ms later, but nothing cancels that retry if the registration ends first. If the registration timeout fires or success arrives during the delay, the stale retry restarts the sign-in. That hides the failure the user was just shown, or cancels the user location fetch that was already running. A pending retry should be dropped once registration has an outcome.

When retries are enabled, `onError` posts `mSignInRunnable` on `mHandler` with a 500 ms delay. During that delay the registration timeout from the previous `signIn` is still posted, so `isRegistering()` stays true. That is intended. The problem is that both ways out of the registering state leave the delayed retry in place. `onRegistrationSucceeded` only cancels `mRegistrationTimeoutRunnable`, posts the location timeout and starts the fetch. `onRegistrationFailed(Bundle, OOBERegistrationError)` only cancels the registration timeout and posts the failure handling. When the retry then runs, the only thing it checks is `isFinishing()` before calling `signIn()`.

Take an error that arrives 19700 ms after `signIn`. The retry is due at 20200 ms, but the registration timeout fires at 20000 ms. The page re-enables user interaction and shows the failure message. Then, 200 ms later, `signIn` hides the controls again and starts a fresh 20000 ms timeout the user never asked for. The success case is worse. Say an error arrives at time t and `onRegistrationSucceeded` runs at t+200, probably through a subclass that calls it directly. The location timeout is posted and the fetch starts. At t+500 the retry calls `signIn`, which cancels `mGetUserLocationTimeoutRunnable`. From then on `isGettingUserLocation()` is false, so the fetch result is ignored. The page sits until the registration timeout reports `MAP_TIMEOUT_ERROR`, even though an account is registered.

The fix belongs where the registering state actually ends, because, apart from the one in `signIn` that precedes a restart, both cancellations of the registration timeout sit in those two methods. I call `mHandler.removeCallbacks(mSignInRunnable)` next to each cancellation. I considered a second option: have the retry runnable check `isRegistering()` before calling `signIn`. That covers the failure path, and also the success path, because the registration timeout is already cancelled there, but it leaves the stale retry posted until its delay runs out. Removing the callback covers both cases without changing what `signIn` does when it is called on purpose.

The retry count needs the same treatment. A failure that comes from the timeout rather than from running out of retries currently leaves `mSignInRetries` at whatever it reached. A later `signInWithRetries` then gets fewer than `MAX_SIGN_IN_RETRIES` attempts. I reset the count to 0 in the failing path and in `onRegistrationSucceeded`, next to the removal, so every sign-in starts with the full budget. `mSignInWithRetriesEnabled` stays as it is, because subclasses decide whether a later attempt uses retries. `removeCallbacks` is a no-op when nothing is pending, so the ordinary paths behave exactly as before. I also extend the ordering comment in `onRegistrationSucceeded` so it explains why the retry is dropped there.

A test should cover two cases. First, post a retry through `onError`, run the registration timeout, and advance past the 500 ms delay. `signIn` must not run again, and interaction must stay enabled. Second, post a retry, call `onRegistrationSucceeded`, and advance the handler. `isGettingUserLocation()` must remain true, and a later fetch callback must still reach `onGetUserLocationFinished`.

@@ -374,7 +374,11 @@
         // The order matters here. Cancelling first makes repeated success or error callbacks
         // no-ops. Posting the location timeout makes isGettingUserLocation true, which the fetch
         // callback requires before it does anything.
+        // A retry still waiting out its delay is dropped as well, otherwise it would call signIn,
+        // which cancels the location timeout and so makes the fetch callback ignore its result.
         mRegistrationTimeoutRunnable.cancel(mHandler);
+        mHandler.removeCallbacks(mSignInRunnable);
+        mSignInRetries = 0;
         mGetUserLocationTimeoutRunnable.post(mHandler, GET_USER_LOCATION_TIMEOUT_MS);
         
         UserLocationManager.FetchFromMAPFinishedCallback getLocationCallback = new UserLocationManager
@@ -409,6 +413,10 @@
 
     private void onRegistrationFailed(final Bundle data, final OOBERegistrationError error) {
         mRegistrationTimeoutRunnable.cancel(mHandler);
+        // A retry still waiting out its delay must not restart the sign in once the failure is
+        // reported, and the next sign in gets the full number of retries again.
+        mHandler.removeCallbacks(mSignInRunnable);
+        mSignInRetries = 0;
         final MAPAccountManager.RegistrationError e;
         if (data != null) {
             e = MAPAccountManager.RegistrationError.fromValue(data.getInt("com.amazon.dcp.sso.ErrorCode"));
